The integration tests run against a shared local MariaDB and Redis, but nothing they set up is ever removed. Every row inserted through the base class's helper stays in its table. Every account authorized for a merchant stays in the public-account table. The component verify ticket in Redis is overwritten for good. Later tests, and repeated runs of the same test, therefore meet leftovers from earlier ones.

Fixtures created through the base class's helpers should be undone after each test. Redis should be returned to the state it had before, so each test starts from the same database it found.

The base class gives subclasses two ways to set up data. `insert` runs a prepared statement with `RETURN_GENERATED_KEYS` and returns the generated key. `authorizedAccount` sets the `componentVerifyTicket` field of the `WXPublicId` hash to `"ticket"`, drives `WxPublicApplication.savePublicUserInfo` with an auth code from the stub server, and reads back the id from `in_wx_public_user_info` by merchant. Neither helper keeps any record of what it created, and the class has no after-test hook. The database and Redis are local and shared, so everything these helpers produce survives the test.

This matters most in `authorizedAccount`. Its final lookup is a `queryForObject` by `merchant_id`. If an earlier run already left an account row for the same merchant id, that query can meet two rows and fail, even though the current test did nothing wrong. The material and menu tests call it with a merchant id they pick themselves, so a second run of the suite is exactly the situation in which that happens. The Redis field has the same problem in a quieter form. Whatever ticket was there before the first test ran is replaced permanently by `"ticket"`.

The obvious alternative is to mark the base class `@Transactional` and let Spring roll back after each test. I don't think that fits here. `savePublicUserInfo` talks to the stub server over HTTP and probably runs in its own transactional boundaries, and Redis takes no part in a JDBC transaction at all. Rolling back would also change what subclasses see today, because code that expects committed data could start behaving differently. A per-test list of undo actions is more honest. Every helper registers the step that reverses its own effect, and a JUnit `@AfterEach` method runs those steps after the test.

I keep the undo steps in a `Deque<Runnable>` and run them by popping, so they run in reverse order of creation. Rows inserted later are deleted first. That is the order foreign keys between fixture rows would need, for example a child row inserted after the parent it points at. The deque is an instance field. With JUnit's default per-method lifecycle, each test gets a fresh one, so nothing carries from one test to the next. If one undo step throws, the remaining steps should still run. I keep the first exception, attach later ones as suppressed, and rethrow once the deque is empty, so the test still fails visibly.

For `insert`, the helper needs to know which table the row went into. It only has the SQL text, so I match a leading `insert into <name>` case-insensitively with `lookingAt`. The name must be followed by whitespace or an opening parenthesis, and a dotted schema-qualified name is allowed. If the statement does not have that shape, for example a backticked name, the helper registers nothing rather than guessing wrongly, and the returned id is the same as before. The delete uses `where id = ?`. That the key column is called `id` is probably the convention across these tables, since the account lookup already selects `id`. A subclass that deletes its own row first is harmless, because the later delete just affects zero rows.

Take a statement such as `insert into some_table (merchant_id) values (?)` with argument 7, where the database hands out key 42. Today the call returns 42 and the row stays forever. With the change it still returns 42, and after the test `delete from some_table where id = ?` runs with 42.

For `authorizedAccount`, I read the previous value of `componentVerifyTicket` before overwriting it. The undo step puts that value back, or deletes the field if there was none. I register the delete of `in_wx_public_user_info` rows for the merchant before calling `savePublicUserInfo`, not after it. If the application call fails halfway after writing a row, the row is still removed, and deleting when nothing was written costs nothing. Because the deque runs in reverse order, the account row goes first and the Redis field is restored last. If the hash held `"abc"` before a test, today it ends holding `"ticket"`; afterwards it holds `"abc"` again. If the field was absent, today it is left as `"ticket"`; afterwards it is absent again.

What stays out of scope are rows that application code writes as a side effect, other than the account row. Those are not created by the helpers, and the helpers cannot know about them. Tests that create such data still have to clean it up themselves through the protected `jdbc`. The return values, the signatures and the thrown exceptions of both helpers stay as they are, so every subclass compiles and gets the same ids.

The class comment and the two helper comments should say that fixtures are undone after each test. A test of this behaviour should insert a row through the helper and check, in a following test or a separate query after the hook, that the row is gone. It should also check that calling `authorizedAccount` twice in separate tests for the same merchant id no longer breaks the final lookup, and that a ticket set in Redis before the test is still there afterwards.

@@ -5,6 +5,7 @@
 import com.brivitra.stub.StubServer;
 import com.brivitra.wxPublic.application.WxPublicApplication;
 import com.brivitra.wxPublic.application.command.SavePublicUserInfoCommand;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -18,10 +19,15 @@
 import java.io.UncheckedIOException;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs a test in the start class's context against the local MariaDB and Redis, with the stand-in
- * server of stubs/ on a free port behind stub.url.
+ * server of stubs/ on a free port behind stub.url. Rows and Redis fields that the helpers below
+ * create are removed again after each test.
  */
 @SpringBootTest(classes = Application.class)
 public abstract class IntegrationTest {
@@ -45,13 +51,40 @@
     @Autowired
     private StringRedisTemplate redis;
 
+    private static final Pattern INSERTED_TABLE = Pattern.compile("\\s*insert\\s+into\\s+([\\w.]+)[\\s(]", Pattern.CASE_INSENSITIVE);
+
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
+
     @DynamicPropertySource
     static void stub(DynamicPropertyRegistry registry) {
         registry.add("stub.url", STUB::url);
     }
 
     /**
-     * Inserts a row and returns its generated id.
+     * Undoes what the helpers set up during the test, latest first.
+     */
+    @AfterEach
+    void undoFixtures() {
+        RuntimeException failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Inserts a row and returns its generated id. The row is deleted by id after the test when the
+     * statement starts with insert into and a table name.
      */
     protected long insert(String sql, Object... args) {
         KeyHolder key = new GeneratedKeyHolder();
@@ -62,15 +95,31 @@
             }
             return statement;
         }, key);
-        return key.getKey().longValue();
+        long id = key.getKey().longValue();
+        Matcher table = INSERTED_TABLE.matcher(sql);
+        if (table.lookingAt()) {
+            String name = table.group(1);
+            cleanups.push(() -> jdbc.update("delete from " + name + " where id = ?", id));
+        }
+        return id;
     }
 
     /**
      * Authorizes a public account of the merchant for the platform through WxPublicApplication, as the
-     * merchant does on WeChat's page, and returns the account's id.
+     * merchant does on WeChat's page, and returns the account's id. After the test the merchant's
+     * accounts are deleted and the component verify ticket is restored.
      */
     protected long authorizedAccount(long merchantId) throws Exception {
+        Object ticket = redis.opsForHash().get("WXPublicId", "componentVerifyTicket");
+        cleanups.push(() -> {
+            if (ticket == null) {
+                redis.opsForHash().delete("WXPublicId", "componentVerifyTicket");
+            } else {
+                redis.opsForHash().put("WXPublicId", "componentVerifyTicket", ticket);
+            }
+        });
         redis.opsForHash().put("WXPublicId", "componentVerifyTicket", "ticket");
+        cleanups.push(() -> jdbc.update("delete from in_wx_public_user_info where merchant_id = ?", merchantId));
         SavePublicUserInfoCommand command = new SavePublicUserInfoCommand();
         command.setMerchantId(merchantId);
         command.setAuth_code(JSON.parseObject(HttpService.sendPost(STUB.url() + "/stub/authorize?authorizer_appid=wx" + merchantId, ""))
